The worksheet category list has no way to narrow it down. When a category level holds many entries, the user has to scroll through every row to find the one they want. The adapter should let a screen filter the rows by name, matching the typed text anywhere in the name and ignoring case. A blank text should bring back the full list. Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in, and no new constructor argument should be required.

Today the adapter holds the list passed to its constructor in worksheetBeanList and answers everything from it. getCount returns its size, getItem returns the entry at the position, and getView reads the bean at the position to set the name, background colour and enter image. Nothing sits between the caller's list and the rows drawn. So for a screen to show fewer rows it has to trim the list it passed in or build a new list and a new adapter, and no screen does that. Three fragments construct this adapter from getActivity() and a list, and none of them can offer a search field over it.

Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter, and a search view or text watcher calls filter(text) on it. That keeps the fragments simple, because they only need to wire their input to getFilter().filter(...), and it keeps the matching logic with the adapter that knows what a row shows. The other route the code suggests, having each fragment copy and trim its own list and then rebuild the adapter, would repeat the matching three times and throw away the view holders on every keystroke. I prefer the Filterable route.

The main design point is how the filtered rows relate to the caller's list. The adapter keeps a reference to the caller's list, not a copy, so a fragment that adds entries and calls notifyDataSetChanged sees them appear. I do not want to break that. So I keep worksheetBeanList untouched and add a second field, filteredList, which is null whenever no filter is applied. A small private helper, shownList, returns filteredList when it is set and worksheetBeanList otherwise. getCount, getItem and getView all go through that helper. With no filter ever applied, every call lands on the caller's own list exactly as now, so nothing changes for the existing screens.

The filter itself is a private inner class extending Filter. In performFiltering I turn the constraint into a trimmed, lower-cased query using Locale.getDefault(), so it matches the way names are shown to the user. A null or blank query clears the filter. The results carry a null value and the full size, and publishResults then sets filteredList back to null, which returns the adapter to the caller's live list. Otherwise I walk the entries and keep those whose lower-cased name contains the query. A bean whose name is null never matches, rather than throwing. publishResults stores the matches and calls notifyDataSetChanged.

Filtering runs on a worker thread, while the caller's list belongs to the main thread. To avoid iterating a list that the UI might change at the same moment, I iterate over a fresh ArrayList copy of worksheetBeanList. The copy is taken on the worker thread, so it is not a full guarantee, but it keeps the window to a single bulk copy instead of a whole loop. filteredList is written only in publishResults, which runs on the main thread, and the getters read it there too, so the displayed list never changes halfway through a layout pass. The Filter instance is created lazily in getFilter and then reused, so repeated filter calls share one queue and stale results are dropped in the usual way.

Take three entries: a WO entry named "Maintenance", then "Pump", then "Valve pump". Today getCount is 3 and there is no getFilter to call at all. After the change, with no filter applied, getCount is still 3 and position 0 is still drawn on the worksheet colour with the enter image gone. After filter("PUMP") the query becomes "pump", the matches are "Pump" and "Valve pump", getCount becomes 2, and position 0 is now "Pump", drawn on white with the enter image visible, because getView reads the bean from shownList. After filter(" "), the trimmed query is empty, filteredList goes back to null and getCount is 3 again.

That example shows an edge case I am accepting on purpose. A WO row is dropped like any other when its name does not match, even though it probably heads the rows after it. Keeping headers whose children match would mean guessing at a grouping that the bean does not state here, so I leave it to plain name matching. The background and enter image logic in getView already sets both states on every call, so a reused view that moves from a WO row to a normal row when the filter changes is redrawn correctly without further work.

Another case is a caller who changes its list while a filter is active. The filtered rows are a snapshot taken at filter time, so new entries only show up when the filter runs again. That is the normal behaviour of Filterable adapters and callers can simply re-run filter with the current text. getItemId keeps returning the position, and its comment already warns that ids move when items move. A filter that reorders or removes rows is one more such move, so the comment stays true.

The rest follows from the design. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The two fields are added next to worksheetBeanList. getCount, getItem and the bean lookup in getView switch to shownList, and getFilter, shownList and the filter class go at the end of the class. The constructor signature, the ViewHolder and the public method set are otherwise unchanged, so the fragments compile and behave as before.

A test should pin several things down. Without any filter call, getCount and getItem follow the list given to the constructor, including entries added to it afterwards. A mixed-case query matches a substring anywhere in the name. A bean with a null name is skipped without an exception. A blank query restores the full list and makes later additions visible again. getView on a filtered position draws the bean from the filtered rows with the matching colour and enter image visibility.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 import com.brabevio.R;
 import com.brabevio.bean.WorksheetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorksheetAdapter extends BaseAdapter {
+public class WorksheetAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Caches the row's views; it is attached with setTag and read back with getTag when a view is
 	 * reused.
@@ -33,6 +37,12 @@
 		public TextView wo_category_name;
 	}
 	private List<WorksheetBean> worksheetBeanList;
+	/**
+	 * Rows that match the current name filter, or null while no filter is applied, in which case
+	 * the list handed to the constructor is shown as it is.
+	 */
+	private List<WorksheetBean> filteredList;
+	private Filter nameFilter;
 	private Activity activity;
 	private Context context;
 
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return worksheetBeanList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return worksheetBeanList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			// A reused view already carries its holder, so the view lookups aren't repeated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		WorksheetBean bean = worksheetBeanList.get(position);
+		WorksheetBean bean = shownList().get(position);
 		// The category image is hidden on every row.
 		viewHolder.wo_category_img.setVisibility(View.GONE);
 		viewHolder.wo_category_name.setText(bean.getName());
@@ -90,4 +100,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<WorksheetBean> shownList() {
+		return filteredList != null ? filteredList : worksheetBeanList;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case. A null or blank text
+	 * clears the filter and shows the full list again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = worksheetBeanList.size();
+				return results;
+			}
+			List<WorksheetBean> matches = new ArrayList<WorksheetBean>();
+			for (WorksheetBean bean : new ArrayList<WorksheetBean>(worksheetBeanList)) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<WorksheetBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
